The totals for rows 25 and 40 of the RF section are built by looping over row numbers and choosing each row's column through a chain of conditions. To learn which field a row adds, a reader has to rebuild the field code in their head. The insert, compare and report-1018 check is also written out three times. The fields each total reads should be visible at a glance. The three checks should share one definition so they cannot drift apart. Every computed value, its order and every diagnostic must stay exactly as today.

Today the section computes three totals. For row 25 it loops `indriga` from 5 to 24, pads the row number to three digits with `Util.formNum`, and picks a column. Column "002" is for rows 5, 11, 13, 15 and 18, "003" for rows 9 and 20, "019" for row 24, and "001" for the rest. It then adds `D` of "RF" + row + column + "00000001". Row 40 does the same over rows 26 to 39: "002" for 26, 32 and 39, "017" for 38, and "001" otherwise. Each total is then inserted with `inserisciCampo`, compared with `L(codice)`, and reported with code 1018 on a mismatch. Row 41 follows the same pattern with a signed combination of rows 2, 3, 4 column 4, 25 and 40.

The weakness is that the loop hides the data it works on. Which fields go into row 25 is a fixed fact of the form: twenty field codes. The code states those facts only indirectly, as exceptions in an if/else-if chain. The comment above the first loop has to restate the chain in prose, and it even gives a worked example ("row 20 reads RF020003 followed by module 00000001"). That is a sign the code itself does not say it clearly. Someone checking the sum against the form must mentally join four strings for every row. When a column changes, they must find the right branch and make sure the row is not also caught by an earlier one.

So I want the field lists written out literally, one code per line, in two constant arrays: one for row 25 and one for row 40. A small method then sums `D` over an array in order. The field for row 20 becomes the literal "RF02000300000001" and can be checked against the layout at once. The comment about per-row columns is no longer needed, because the list is the statement.

The second awkward spot is the check block repeated three times. Each copy has the same `inserisciCampo`, the same `L(codice) != calcolato` test and the same `DIA` call with "1018", `codice`, `S(codice)` and `calcolato`. Only the first copy carries the comment explaining what 1018 reports. I'll fold this into one private method that takes the field code and the computed double. Then the comment lives in one place and the three totals read as three calls. This also removes the reused `codice` and `calcolato` locals, which now serve only to pass values to the block.

I considered keeping the loops and moving the column choice into a switch or a lookup keyed by row number. That still makes the reader join strings, and it keeps `Util.formNum` in the path, so it only moves the indirection around. A full table of literals is longer in lines but has no logic in it. That is the right trade for a fixed list taken from a form. I also considered building a table of row numbers and column suffixes, but that still hides the final code, which is what the other checks in the file use: the mutual-exclusion check and the row 41 formula both use full literal codes.

Order matters slightly. `D` is probably a plain read, but I keep the arrays in the same row order the loops visited, so the sum runs in exactly the same sequence. Floating-point addition in the same order gives the same double, bit for bit. The summing method walks the array by index from 0 to `length - 1`, so order is kept.

Let me check the strings against the old construction. For row 5, `formNum(3,5)` probably gives "005", as the comment's "RF020003" example suggests. The column is "002", so the code is "RF00500200000001". For row 9 it is "RF00900300000001", and for row 24 "RF02401900000001". For row 38 in the second total it is "RF03801700000001". Every other row uses column "001", for example "RF02700100000001". The row 25 array must hold exactly twenty entries (5 through 24) and the row 40 array fourteen (26 through 39). A missing or duplicated row would silently change a total, so I'll count them carefully.

Here is a worked example. Suppose the declaration has only RF00500200000001 = 100 and RF02401900000001 = 30. The present loop adds 100 for row 5, 0 for the absent rows (assuming `D` yields 0 for a missing field, as the unconditional sum implies), and 30 for row 24, giving 130.0. It inserts RF02500100000001 with that value. If the declared RF02500100000001 was 120, then `L` gives 120, which differs from 130.0, so DIA fires with "1018", the code, the text of the declared value and 130.0. Under the new lines the sum over the array visits the same twenty codes in the same order, gets 130.0, and the shared method does the same insert, comparison and DIA call with the same arguments.

For row 41, the expression combines L of RF002, RF003, RF004 column 4, RF025 and RF040. It probably yields a long, which is then widened to double. Today that happens when it is assigned to `calcolato`. With the new lines it happens when it is passed as the `double` parameter of the shared method. The value is the same. The expression also still runs after rows 25 and 40 have been inserted, because the three calls keep their order. That ordering is exactly what the header comment requires.

Nothing outside the class changes. The constructor, the `liquidaComponente` override and the package stay the same. The new members are private: two static final arrays and two methods. `ModelloUNIIntegrale` builds the section with `new RF_analitica(doc)` and keeps working unchanged. The `MaggioreSommaColonne`, `RigaAltreVariazioni` and `SpeseCFC` objects between the totals are left alone. Their comment about matching the columns the row 25 sum reads is still true, and those columns are now spelled out in the array.

Once the loops are gone, `Util` is no longer used in this class, so I drop its import to keep the file free of warnings. No other import is affected: `Costanti` is still used by the shared method and the row objects.

I'll also update the comments. The loop-specific prose with the row 20 example goes. A short note over each array says which row it feeds. The explanation of 1018 moves onto the shared method, where it now describes all three uses.

A test should pin down that each array produces the same field codes the loops produced. The simplest way is to populate every candidate field with a distinct power of two and compare totals for rows 25 and 40 with the old values. It should also check that a declared RF02500100000001 differing from the sum raises 1018 with both values. Finally, it should confirm that RF04100100000001 uses the freshly inserted row 25 and 40 values.

@@ -7,7 +7,6 @@
  */
 package zallavo.IDTE.modUNICOPF2009;
 
-import zallavo.IDTE.generale2009.Util;
 import zallavo.IDTE.liquidatori2009.ContenutoDocumento;
 import zallavo.IDTE.liquidatori2009.Costanti;
 import zallavo.IDTE.liquidatori2009.MaggioreSommaColonne;
@@ -18,6 +17,50 @@
 
 public class RF_analitica extends Sezione
 {
+
+	// Fields summed into row 25, one per row from 5 to 24, in row order.
+	private static final String[] CAMPI_RIGA_25 =
+	{
+		"RF00500200000001",
+		"RF00600100000001",
+		"RF00700100000001",
+		"RF00800100000001",
+		"RF00900300000001",
+		"RF01000100000001",
+		"RF01100200000001",
+		"RF01200100000001",
+		"RF01300200000001",
+		"RF01400100000001",
+		"RF01500200000001",
+		"RF01600100000001",
+		"RF01700100000001",
+		"RF01800200000001",
+		"RF01900100000001",
+		"RF02000300000001",
+		"RF02100100000001",
+		"RF02200100000001",
+		"RF02300100000001",
+		"RF02401900000001"
+	};
+
+	// Fields summed into row 40, one per row from 26 to 39, in row order.
+	private static final String[] CAMPI_RIGA_40 =
+	{
+		"RF02600200000001",
+		"RF02700100000001",
+		"RF02800100000001",
+		"RF02900100000001",
+		"RF03000100000001",
+		"RF03100100000001",
+		"RF03200200000001",
+		"RF03300100000001",
+		"RF03400100000001",
+		"RF03500100000001",
+		"RF03600100000001",
+		"RF03700100000001",
+		"RF03801700000001",
+		"RF03900200000001"
+	};
 
 	public RF_analitica(ContenutoDocumento doc)
 	{
@@ -57,41 +100,7 @@
 		r = new RigaAltreVariazioni(doc,quadro,24,19);
 		r.liquida();
 
-		double calcolato = 0;
-		// Each row contributes a single column: 002 for rows 5, 11, 13, 15 and 18, 003 for rows 9
-		// and 20, 019 for row 24, and 001 otherwise. For example, row 20 reads RF020003 followed
-		// by module 00000001.
-		for (int indriga = 5; indriga <= 24; indriga++)
-		{
-			String riga = Util.formNum(3,indriga);
-			String colonna;
-			if
-			(
-				indriga == 5
-				|| indriga == 11
-				|| indriga == 13
-				|| indriga == 15
-				|| indriga == 18
-			)
-				colonna = "002";
-			else if (indriga == 9 || indriga == 20)
-				colonna = "003";
-			else if (indriga == 24)
-				colonna = "019";
-			else
-				colonna = "001";
-
-			calcolato += D("RF" + riga + colonna + "00000001");
-		}
-
-		String codice = "RF02500100000001";
-		inserisciCampo(codice,calcolato);
-		// The declared value, read through L, is compared with the double sum, and code 1018
-		// reports both values.
-		if (L(codice) != calcolato)
-		{
-			DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);
-		}
+		verificaTotale("RF02500100000001",somma(CAMPI_RIGA_25));
 
 
 		r = new MaggioreSommaColonne(doc,quadro,32,2,Costanti.BLOCCANTE_NO_BP);
@@ -107,45 +116,39 @@
 		r = new MaggioreSommaColonne(doc,quadro,39,2,Costanti.BLOCCANTE_NO_BP);
 		r.liquida();
 
-		calcolato = 0;
-		for (int indriga = 26; indriga <= 39; indriga++)
+		verificaTotale("RF04000100000001",somma(CAMPI_RIGA_40));
+
+		verificaTotale
+		(
+			"RF04100100000001",
+			L("RF00200100000001")
+			- L("RF00300100000001")
+			+ L("RF00400400000001")
+			+ L("RF02500100000001")
+			- L("RF04000100000001")
+		);
+
+	}
+
+	// Sums the given fields in the order listed.
+	private double somma(String[] campi)
+	{
+		double totale = 0;
+		for (int i = 0; i < campi.length; i++)
 		{
-			String riga = Util.formNum(3,indriga);
-			String colonna;
-			if
-			(
-				indriga == 26
-				|| indriga == 32
-				|| indriga == 39
-			)
-				colonna = "002";
-			else if (indriga == 38)
-				colonna = "017";
-			else
-				colonna = "001";
+			totale += D(campi[i]);
+		}
+		return totale;
+	}
 
-			calcolato += D("RF" + riga + colonna + "00000001");
-		}
-
-		codice = "RF04000100000001";
+	// Inserts the computed total, then compares the declared value, read through L, with the
+	// double total; code 1018 reports both values.
+	private void verificaTotale(String codice, double calcolato)
+	{
 		inserisciCampo(codice,calcolato);
 		if (L(codice) != calcolato)
 		{
 			DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);
 		}
-
-		codice = "RF04100100000001";
-		calcolato = 
-			L("RF00200100000001")
-			- L("RF00300100000001")
-			+ L("RF00400400000001")
-			+ L("RF02500100000001")
-			- L("RF04000100000001");
-		inserisciCampo(codice,calcolato);
-		if (L(codice) != calcolato)
-		{
-			DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);
-		}
-
 	}
 }
